When a module row in the playlist goes from playing to paused, the pulse animation can still be loading. Nothing cancels that load, so it can finish late and draw the pulse over the play icon while the row is described as "play". A row that stops being active keeps its load as well. The pulse slot should always match the state of the latest bind, with no leftover animation arriving afterwards. Please also have the slot and the time label follow one clear reading of the playback state instead of repeated bare numbers. Icons, opacities, descriptions and time texts should stay as they are.

The pulse slot is a single ImageView with two kinds of content. When the row is active and position is 3, bind hands pulseDrawableRes to Glide through a GlideDrawableImageViewTarget. For any other value on an active row it calls setImageResource with playIconRes directly. The first route usually finishes later, off the main thread, while the second takes effect at once. The two know nothing of each other, and that is the root of the problem.

Take an active row bound with position 3 and then, a moment later, with position 2. Under the present lines the first bind starts the Glide load, and the second sets alpha to 1F, puts the play icon in the view and describes it as R.string.play. The request from the first bind is still alive and still targets the same view. If it completes now, it replaces the play icon with the moving pulse, so a paused row looks as if it is playing while a screen reader still hears "play". With the new lines the second bind clears the request on pulseView before it sets the icon, so nothing is left that could overwrite it.

There is a quieter variant. If the row is rebound as inactive, the present code sets the slot to GONE and skips the whole `if (isActive)` block. The request and its animated drawable stay attached to a view nobody can see, until some later playing bind replaces them. That is probably harmless most of the time, but it is the same omission: only the playing branch ever talks to Glide. I want every state that is not playing to let go of the load, the hidden one included.

The order inside the fix matters. In this generation of Glide, the one that has GlideDrawableImageViewTarget, clearing a view's request also resets the target's image to its placeholder, which is empty here. If I set the play icon first and cleared afterwards, I would wipe out the icon I had just set. So the clear has to come before setImageResource, and this deserves a short comment because the dependency is not obvious from the call itself. On a view that has never had a request the clear does nothing, so a first bind in the paused state is safe.

For the playing case I do not add an explicit clear. Starting a new load into a target for the same view already makes Glide drop the previous request, which it finds through the view. Clearing by hand would only repeat that. A row bound twice with position 3 therefore behaves as it does today, with the load started again by the second bind.

I could simply drop one clear call into the existing else branch, and that would handle the paused case. It would miss the inactive row, though, because the else branch sits inside the isActive check. I would need a second call outside it, in a block whose conditions are already spread over a visibility line, a nested if and an inline opacity test. The time label then repeats `isActive && position != 0` once more. The reading of position is scattered, and that makes a missing cancel easy to overlook, so I prefer to decide once what the slot shows and then act on that decision.

The decision has four outcomes: nothing, the pulse, the play icon at full opacity and the play icon dimmed. A small private enum names them, and one function maps isActive and position onto it. The mapping keeps the present rules exactly. An inactive row or position 0 shows nothing, 3 gives the pulse, 2 gives the full play icon, and every other value gives the icon at 0.5F. The numbers 0, 2 and 3 become private constants. I keep the Int parameter because bind is an override, and because the adapter calls it with an integer for both the state and the position slot.

That call deserves a remark. The adapter passes a value it names selectedIndex where this method documents a playback state. Whether that name is merely unfortunate or the value really means something else still has to be checked on the adapter's side. I do not reinterpret it here: the same integers lead to the same visible result as before, so whatever the adapter relies on keeps working.

The decision must be taken after super.bind, since isActive is inherited and only valid from then on. Computing it next to the assignment of module satisfies that, and both the slot and the time label can then use it. For the label, an active row with position 3, timeText null and duration 90000 shows the formatted duration under both the present and the new lines. With position 0 the label is hidden in both.

One detail does change out of sight. Today an active row with position 0 still gets the play icon, its description and an alpha of 0.5F, although the slot is GONE. With the new lines the hidden case only clears the load and leaves icon and description alone, while alpha becomes 1F. Nobody can notice, because every state that makes the slot visible sets image, description and alpha itself. No half-configured view can therefore come into sight on a later bind.

Another idea is to cancel the load when the row leaves the window, using an attach listener on the item view. I decide against it. A RecyclerView may detach a row and attach it again without binding it, and a playing row would then return with an empty slot. Cancelling during bind avoids this, because the slot is filled again in the same call whenever it should show something. Releasing on recycling would need the adapter's cooperation and is a separate matter.

A test should pin down the sequence rather than single states. It should bind an active row with 3, then with 2, let pending image loads finish, and check that the view still holds the play icon at alpha 1F with the play description. The same sequence ending in 1 should give 0.5F, and one ending with an inactive row should leave the slot GONE with no request attached. A sequence from 2 to 3 should still end in the pulse with its own description, and the time label should be checked for 0 and 3 with a positive duration.

@@ -2,7 +2,9 @@
  * Binds one module row of the playlist and turns taps on it into listener calls. bind runs
  * super.bind first, then uses the inherited row state (isActive, colour, icon and font resources,
  * timeText) to fill in the background, the expand toggle, the pulse or play icon, the title and
- * the time. A tap disables the row until the next bind and makes exactly one listener call, chosen
+ * the time. A row that is not playing also cancels any pulse load left over from an earlier bind,
+ * so a late animation never replaces the play icon.
+ * A tap disables the row until the next bind and makes exactly one listener call, chosen
  * by whether the module has urls and whether it is expanded. bind must run before the first tap,
  * because onClick reads the module that bind stores.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * position carries the playback state: 3 is playing, 2 paused.
+     * position carries the playback state: [STATE_PLAYING], [STATE_PAUSED] or [STATE_NONE]. Any
+     * other value, such as 1, is shown as a dimmed play icon.
      */
     override fun bind(viewItem: ViewItem, position: Int, theme: PlayerTheme, duration: Long) {
         // This runs before any inherited value below is read.
@@ -54,6 +57,8 @@
         val context = itemView.context
         // The cast throws ClassCastException if the item's data is not a Module.
         module = viewItem.data as Module
+        // Decided once, after super.bind has set isActive, and shared by the pulse slot and the time.
+        val indicator = indicatorFor(position)
 
         container.setBackgroundColor(ContextCompat.getColor(context, primaryColor))
 
@@ -62,22 +67,7 @@
         toggleButton.setImageResource(expandIconRes)
         toggleButton.contentDescription = context.getString(toggleDescRes)
 
-        // The pulse slot shows only on the active row, and only when position is not 0. Position 3
-        // loads the animated pulse through Glide at full opacity. Position 2 shows the play icon
-        // at full opacity. Any other non-zero value, such as 1, shows the play icon at opacity
-        // 0.5.
-        pulseView.visibility = if (isActive && position != 0) View.VISIBLE else View.GONE
-        if (isActive) {
-            if (position == 3) {
-                Glide.with(context).load(pulseDrawableRes).into(GlideDrawableImageViewTarget(pulseView))
-                pulseView.contentDescription = context.getString(R.string.a11y_audio_pulse_animation)
-                pulseView.alpha = 1F
-            } else {
-                pulseView.alpha = if (position != 2) 0.5F else 1F
-                pulseView.setImageResource(playIconRes)
-                pulseView.contentDescription = context.getString(R.string.play)
-            }
-        }
+        showIndicator(indicator)
 
         titleView.text = module.title
         titleView.setTextColor(ContextCompat.getColor(context, secondaryColor))
@@ -92,12 +82,46 @@
         // Example: an active row at position 3 with timeText null and duration 0 hides the time.
         // With duration 90000 it shows the formatted duration. The default time string is passed
         // to the formatter as its fallback.
-        timeView.visibility = if ((timeText != null || duration > 0) && isActive && position != 0) View.VISIBLE else View.GONE
-        if (timeView.visibility == View.VISIBLE) {
+        val showsTime = indicator != Indicator.HIDDEN && (timeText != null || duration > 0)
+        timeView.visibility = if (showsTime) View.VISIBLE else View.GONE
+        if (showsTime) {
             timeView.text = timeText ?: TimeFormatter.formatDuration(context, duration, timeView.resources.getString(R.string.audio_default_time))
         }
         // onClick disables the item until the list binds it again.
         itemView.isEnabled = true
+    }
+
+    /**
+     * Decides what the pulse slot shows. Only the active row shows anything, and only when
+     * position is not [STATE_NONE].
+     */
+    private fun indicatorFor(position: Int): Indicator = when {
+        !isActive || position == STATE_NONE -> Indicator.HIDDEN
+        position == STATE_PLAYING -> Indicator.PULSE
+        position == STATE_PAUSED -> Indicator.PLAY
+        else -> Indicator.PLAY_DIMMED
+    }
+
+    /**
+     * Brings the pulse slot to the given indicator. The pulse is loaded through Glide and may
+     * arrive after a later bind, so every other indicator cancels that load first.
+     */
+    private fun showIndicator(indicator: Indicator) {
+        val context = itemView.context
+        pulseView.visibility = if (indicator == Indicator.HIDDEN) View.GONE else View.VISIBLE
+        pulseView.alpha = if (indicator == Indicator.PLAY_DIMMED) 0.5F else 1F
+        if (indicator == Indicator.PULSE) {
+            // Loading into the same view replaces any earlier request, so no clear is needed here.
+            Glide.with(context).load(pulseDrawableRes).into(GlideDrawableImageViewTarget(pulseView))
+            pulseView.contentDescription = context.getString(R.string.a11y_audio_pulse_animation)
+            return
+        }
+        // Clearing also empties the view, so it has to happen before the play icon is set.
+        Glide.clear(pulseView)
+        if (indicator != Indicator.HIDDEN) {
+            pulseView.setImageResource(playIconRes)
+            pulseView.contentDescription = context.getString(R.string.play)
+        }
     }
 
     override fun onClick(view: View) {
@@ -113,4 +137,13 @@
             else -> listener?.onItemAction(adapterPosition)
         }
     }
+
+    /** What the pulse slot of the row shows. */
+    private enum class Indicator { HIDDEN, PULSE, PLAY, PLAY_DIMMED }
+
+    private companion object {
+        const val STATE_NONE = 0
+        const val STATE_PAUSED = 2
+        const val STATE_PLAYING = 3
+    }
 }
